The offer details test spells out the same steps again and again. The wait for a view with a given text, the wait for a shown view that has content, and the check that a screen displays a text are each written in full wherever they are needed. Obtaining the loaded map is also mixed into the marker position check. The long lines hide what the scenario verifies, and a change to any of these steps has to be made in several places. Make the test read as its user story, with every existing check, expected value and wait description kept.

The test walks through one long scenario, and its mechanics take more room than its intent. Four waits have the same shape: `ProgramStart.await` with a description and a block that calls `find(main.window.decorView, ...)` with a text. They cover the listed offer, the promoted review, the description's map control and the trip map's title. Only the description and the text differ, yet each line repeats the whole lookup, including the decor view it starts from.

Two more waits share a second shape. The one for `R.id.rvv_count` and the one for `R.id.reviews_list` both look up a view by id, require `isShown`, and add one condition about content: `it.text.isNotEmpty()` for the count and `it.childCount > 0` for the list. The content condition is the only interesting part, and it sits at the far end of a long line. I want a helper that owns the lookup and the `isShown` test and takes that condition as a lambda. It has to be generic over the view type, because the caller needs a `TextView` in one case and a `RecyclerView` in the other.

The third repetition is the check on the texts of the map screen and the gallery. Each calls `LegacyStart.texts` twice, once for the failure message and once for the `in` test. A helper can read the texts once and use that one value for both. This also means that a failure message describes exactly the collection that was tested, where today it comes from a separate read. The helper asserts the same membership, so nothing gets weaker.

The marker position is not duplicated, but it is the hardest part to read. A one-element `arrayOfNulls<GoogleMap>(1)` serves as a mutable cell for the `getMapAsync` callback, and the next statement mixes the wait for that cell with a `let` that builds a `Point` from the marker's margins. Kotlin lambdas can assign a captured local `var`, so the array is unnecessary. I move the callback and its wait into a function that returns the `GoogleMap`, and leave the projection in the test, since the coordinates are what the test is about.

I considered one general helper taking any lookup block, but that is what `ProgramStart.await` already is, so it would save nothing. Making `main` a property would shorten the calls further, but the scenario moves between several activities, and an explicit parameter shows which one is being examined. So the helpers are private functions that take an `Activity`, which needs one import. In the two waiting helpers the description stays the first argument, as in `ProgramStart.await`, and the activity stands between it and the text, so that the two strings are not adjacent and easy to swap.

Take the trip map's title as an example. Today the wait described as "the trip map's title" evaluates `find(main.window.decorView, "mapa_wycieczki")` until it gives a view, and the test then takes that view's parent. With `awaitText` the same description, root and text reach the same call, so the same view comes back. For the reviews count, a shown `TextView` with an empty text is rejected today by `takeIf` and is still rejected, because `awaitShown` evaluates `it.isShown && ready(it)` in the same order. A text containing "412" is accepted in both forms.

Order matters on the map screen. The test first waits for the marker and only then asks the single `SupportMapFragment` for its map, and I keep that sequence, because the fragment may not be ready earlier. The cast to `FragmentActivity` moves into the helper unchanged, and `single()` still fails if there is not exactly one such fragment. The expected 27.2 and 33.8 with their 0.001 tolerance are untouched.

No new test case is needed, since this scenario is itself the coverage. What has to hold is that every assertion and every `performClick` remains in its present sequence, and that each wait keeps its description, so that a timeout probably still names the step that failed.

@@ -1,5 +1,6 @@
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Point
@@ -39,32 +40,51 @@
         val backend = LegacyStart.start()
         val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
         ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
-        tap(ProgramStart.await("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") })
-        val count = ProgramStart.await("the product's reviews count") { main.findViewById<TextView>(R.id.rvv_count)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        tap(awaitText("the Hurghada offer listed", main, "Stand-in Nile Palace"))
+        val count = awaitShown<TextView>("the product's reviews count", main, R.id.rvv_count) { it.text.isNotEmpty() }
         assertTrue(count.text.toString(), count.text.contains("412"))
-        ProgramStart.await("the package's promoted review") { find(main.window.decorView, "\"Clean rooms and a quiet beach.\"") }
+        awaitText("the package's promoted review", main, "\"Clean rooms and a quiet beach.\"")
         val request = backend.sentTo("offers/product").last().body
         assertTrue(request, request.contains("\"eghrg01\"") && request.contains("\"SO-EG-1\""))
         // The description's place paragraph offers the map: the offer's title and its place's marker at (27.2, 33.8)
-        ProgramStart.await("the description's map control") { find(main.window.decorView, "pokaz_na_mapie") }.performClick()
+        awaitText("the description's map control", main, "pokaz_na_mapie").performClick()
         val map = LegacyStart.next(main)
-        assertTrue(LegacyStart.texts(map).toString(), "Stand-in Nile Palace" in LegacyStart.texts(map))
+        assertShows(map, "Stand-in Nile Palace")
         val marker = ProgramStart.await("the place's marker") { LegacyStart.marker(map.findViewById(R.id.map_view), "") }
-        val googleMap = arrayOfNulls<GoogleMap>(1)
-        (map as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single().getMapAsync { googleMap[0] = it }
-        val at = ProgramStart.await("the map") { googleMap[0] }.projection.fromScreenLocation((marker.layoutParams as FrameLayout.LayoutParams).let { Point(it.leftMargin, it.topMargin) })
+        val margins = marker.layoutParams as FrameLayout.LayoutParams
+        val at = awaitGoogleMap(map).projection.fromScreenLocation(Point(margins.leftMargin, margins.topMargin))
         assertEquals(27.2, at.latitude, 0.001)
         assertEquals(33.8, at.longitude, 0.001)
         // The trip map's image, fetched from the stand-in, opens the gallery with that image
         val tripMap = backend.baseUrl("/maps/eghrg01.png")
         ProgramStart.await("the trip map fetched") { backend.sentTo("/maps/eghrg01.png").firstOrNull() }
-        (ProgramStart.await("the trip map's title") { find(main.window.decorView, "mapa_wycieczki") }.parent as View).findViewById<View>(R.id.image).performClick()
+        (awaitText("the trip map's title", main, "mapa_wycieczki").parent as View).findViewById<View>(R.id.image).performClick()
         val gallery = LegacyStart.next(main)
-        assertTrue(LegacyStart.texts(gallery).toString(), "mapa_wycieczki" in LegacyStart.texts(gallery))
+        assertShows(gallery, "mapa_wycieczki")
         assertEquals(listOf(tripMap), (IntentExtras.getExtra(gallery.intent, "extra_gallery_args") as GalleryArgs).items)
         main.findViewById<View>(R.id.offerRatingContainer).performClick()
-        val reviews = ProgramStart.await("the reviews screen's list") { main.findViewById<RecyclerView>(R.id.reviews_list)?.takeIf { it.isShown && it.childCount > 0 } }
+        val reviews = awaitShown<RecyclerView>("the reviews screen's list", main, R.id.reviews_list) { it.childCount > 0 }
         assertTrue(find(reviews, "Clean rooms and a quiet beach.") != null)
+    }
+
+    // Waits until the activity has a view that find accepts for the text
+    private fun awaitText(what: String, activity: Activity, text: String): View =
+        ProgramStart.await(what) { find(activity.window.decorView, text) }
+
+    // Waits until the view with the id is shown and has the content that ready asks for
+    private fun <T : View> awaitShown(what: String, activity: Activity, id: Int, ready: (T) -> Boolean): T =
+        ProgramStart.await(what) { activity.findViewById<T>(id)?.takeIf { it.isShown && ready(it) } }
+
+    // Waits for the map of the activity's only map fragment
+    private fun awaitGoogleMap(activity: Activity): GoogleMap {
+        var googleMap: GoogleMap? = null
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single().getMapAsync { googleMap = it }
+        return ProgramStart.await("the map") { googleMap }
+    }
+
+    private fun assertShows(activity: Activity, text: String) {
+        val texts = LegacyStart.texts(activity)
+        assertTrue(texts.toString(), text in texts)
     }
 
     private fun tap(view: View) {
